On the settings screen, one tap on Logout ends the session at once. It unregisters push, clears the stored token, deletes the token rows, closes the Facebook session and drops the user on the login screen. Logout sits in the same list as the tutorial and the terms, so a stray tap costs the user a full sign-in.

Logout should ask first. A small dialog should explain what is about to happen. Only an explicit confirmation should log the user out. Cancelling or pressing back should leave everything as it was, with the user still on the settings screen.

Right now the click listener on R.id.logout calls logout() directly. That method does everything in one go. It calls GCMRegistrar.unregister, removes "token" and "show_ads" from the default shared preferences, blanks UtilityClass.token and ModifiedCustomTabBarActivity.userToken, and zeroes the push count. It also cancels every notification, closes and clears the Facebook session, deletes every database row holding the token, starts ModifiedLoginActivity in a cleared task and finishes. None of this can be undone from inside the app. The row is a plain entry in the list next to the Tutorial and Terms of Use entries, so an accidental tap costs as much as a deliberate one.

Today a tap on Logout leaves the user on the login screen with an empty token and no Facebook session. After the change, the same tap opens a dialog titled "Log out" that asks "Are you sure you want to log out?" and offers "Log out" and "Cancel". Tapping Cancel, pressing back or tapping outside the dialog leaves the preferences, the database rows and the Facebook session untouched, and the settings screen stays in front. Tapping "Log out" runs exactly the logout() that runs today, with the same steps in the same order.

I will put the confirmation in a separate private method, confirmLogout(), and have the listener call it instead of logout(). logout() itself stays unchanged, so the order of the teardown stays intact. A later caller that really needs an unconditional logout can still call it directly. I considered putting the question inside logout(), but that would mix a UI prompt into the method whose Javadoc describes the teardown. Keeping the two apart is cleaner.

For the dialog I use AlertDialog.Builder on activity, the same field the rest of the file uses as its context. The title and texts are hard-coded English, because the screen already sets its title from a literal "Settings" rather than a string resource. I use DialogInterface.OnClickListener by its qualified name. The file already imports View.OnClickListener as plain OnClickListener, and a second import of that simple name would clash. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the android.app and android.content imports already at the top.

One detail matters in the positive button. logout() ends with finish(). If the dialog is still showing when the activity goes away, Android reports a leaked window. So the positive handler dismisses the dialog first and only then calls logout(). The negative handler just dismisses. I make the dialog cancelable so that back and outside taps behave like Cancel, which is what a user expects from a yes/no question.

The class Javadoc says logout "ends the session and returns to the login screen". That is no longer the whole truth for a tap, so I reword it to say the session ends after a confirmation. The Javadoc on logout() stays accurate, because it describes what happens once logout actually runs.

ModifiedProfileActivity starts this screen with a plain Intent, and nothing about that changes. A test elsewhere expects ProfileSettingActivity to be the current activity after the notification settings flow. That still holds, because opening the other entries is untouched.

A test for this should click R.id.logout and check that a dialog is showing. It should also check that ProfileSettingActivity is still current and that "token" is still in the shared preferences. Clicking the negative button should change nothing, and pressing back on the dialog should change nothing either. Clicking the positive button should remove "token", set "home_page_active_tab" to "default", start ModifiedLoginActivity and finish this activity, just as the single tap does today.

@@ -1,8 +1,10 @@
 package com.draledex.bigtoss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * The settings menu of the profile tab: Facebook and share settings (both kept by
  * FacebookSettingsActivity), notification settings, the tutorial, the terms and policy, and
- * logout, which ends the session and returns to the login screen.
+ * logout, which asks for confirmation first and then ends the session and returns to the login
+ * screen.
  */
 public class ProfileSettingActivity extends Activity {
 
@@ -93,7 +96,7 @@
 		findViewById(R.id.logout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 	}
@@ -113,6 +116,33 @@
 				startActivity(new Intent(activity, screen));
 			}
 		});
+	}
+
+	/**
+	 * Asks before logging out, since logout drops the push registration, the stored token and the
+	 * Facebook session at once. Cancelling, pressing back or tapping outside leaves everything as
+	 * it is; only the confirming button runs logout().
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Log out")
+				.setMessage("Are you sure you want to log out?")
+				.setCancelable(true)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first: logout() finishes the activity, which must not leak the dialog.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
